On the goods-finding order detail page, the cancel and depart buttons act the instant they are tapped. One stray tap withdraws the vehicle from the order, or reports it as departed, and there is no way back. The depart button is also unguarded while it waits for a location fix. Tapping it again during that wait asks for another fix and can send the departure twice. Both actions should ask the driver to confirm first. Repeat taps on depart should do nothing while a fix is pending, and the page should not keep a stale prompt around.

Today the click handler calls `mPresenter.cancelOrder(foNowInfo)` straight away, as long as an order has loaded. The depart case calls `mLocationClient.startLocation()` directly. When a good fix arrives, `mLocationListener` fills `nowAddressMap` and calls `mPresenter.clickGo(nowAddressMap)`. There is no step between the tap and the server call, and nothing remembers that a fix is already in progress.

The duplicate-departure risk comes from how the client is set up. `initLocation` sets `setOnceLocation(true)` and high-accuracy mode, so each `startLocation()` is one request that can take a while to answer. A driver who sees no response taps again. Each tap starts its own request, and each successful answer goes through the listener to `clickGo`. Two quick taps can therefore produce two depart requests carrying the same map. Cancel is just as exposed: a brushed button becomes a cancellation with no chance to back out.

My fix has two parts with one aim, which is to guard these two irreversible actions. First, both cancel and depart show a confirmation dialog, and only its positive button carries out the action. Second, a `locating` flag is set when a departure fix starts and cleared when the listener gets any answer. While the flag is set, the depart button is disabled and taps on it are ignored.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The file already writes Chinese text as literals (`TITLE`, "线上支付", "线下支付"), so I write the messages and button labels the same way instead of adding string resources in another file. The negative button reads "再想想" rather than "取消". In the cancel-order dialog, a button labelled "取消" would be ambiguous, since it could mean "cancel the order" or "close this dialog".

The dialog goes through one helper. It dismisses any dialog already open, builds the new one and keeps it in `confirmDialog`, so at most one prompt is on screen. A second helper dismisses and clears it. Keeping a reference matters in two places. `onDestroy` must close an open dialog before the activity goes away, or its window leaks. `showFindInfo` also closes it, because every refresh first hides all four action buttons and then shows only what the new status allows. A prompt left open could confirm an action whose button has just disappeared. The cancel confirmation also checks `foNowInfo` again before calling the presenter, which matches the existing guard.

The depart guard lives in `startDeparture`. If `locating` is already true it returns at once. Otherwise it sets the flag, disables `findOInfoBtnGo` and calls `startLocation()`. The click handler also opens the depart dialog only when `locating` is false, so no prompt appears while a fix is pending.

`finishLocating` clears the flag and enables the button again. I call it first thing in `onLocationChanged`, whatever the fix turned out to be. The rest of the listener stays as it is: a non-null fix with error code 0 fills the map and calls `clickGo`, and anything else shows the location error toast.

I considered keeping the button disabled after a good fix until `goOk` reloads the page, but there is a problem. This page has no callback for a failed depart request, so the button could stay disabled indefinitely. I therefore only guard the location phase, which is the slow part the driver waits through. Every callback outcome releases the guard.

One assumption needs checking. With once-location mode, the location client probably always answers a start with exactly one callback, error or not. If it ever answered nothing, the button would stay disabled until the page is rebuilt, so that is worth confirming on a device. I also assume the callback arrives on the main thread, since it already shows toasts there.

`showFindInfo` sets `findOInfoBtnGo.setEnabled(!locating)` next to the visibility reset. After a reload the button's enabled state then always matches whether a fix is pending, and a reload that happens mid-fix cannot leave the button looking usable while taps are being ignored.

Two comments describe the old behaviour and would become false, so I am changing them. The Javadoc on `onClick` now says that cancel and depart ask for confirmation first and that depart taps are ignored while a fix is pending. The Javadoc on `initLocation` no longer claims that each tap calls `startLocation` once; each confirmed departure does, and only when no fix is pending. The listener comment that the request goes out only once a position is known is still accurate.

Nothing public changes. `getFindOId`, `getCId`, `getCarInfo`, `showFindInfo`, `enterStroke` and the rest of the interface methods keep their signatures and results. The intent keys used by `WaybillFragment` and the stroke handoff are untouched. `CarFindGoodsTest` gets a `FindOInfoActivity` from a `picked(...)` helper, and that should still compile and behave as before, because all the new members are private.

Example one: the driver taps depart twice within a second on an order with status 3. Today that gives two `startLocation()` calls and possibly two `clickGo` requests. With the change, the first tap opens the prompt. After "确定", `locating` is true and the button is disabled, so a second tap gets no response until the listener reports back. Exactly one fix and at most one `clickGo` result.

Example two: on a status 1 order, a tap on cancel today sends `cancelOrder` immediately. With the change it only opens "确定要取消本次接单吗？". "再想想" or the back key closes the prompt with no request sent. "确定" sends the same `cancelOrder(foNowInfo)` as before, and `cancelOrderOk` reloads the page as before.

A test should check the following. A depart tap shows a dialog and starts no location until confirmed. A second confirmed departure while `locating` is true does not call `startLocation` again. A failed fix (a non-zero error code) re-enables the button and shows the error toast. The negative button of the cancel dialog calls nothing on the presenter. A `showFindInfo` call closes an open confirmation.

@@ -10,6 +10,8 @@
  */
 package com.priritia.logisticsuser.carui.view.findorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -210,10 +212,22 @@
     private AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from the moment a departure fix is requested until mLocationListener receives its
+     * result. While set, the depart button is disabled and further taps start no new fix.
+     */
+    private boolean locating = false;
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so it can be closed when the order is
+     * refreshed and when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Whatever the outcome, the pending fix is over, so the depart button is usable again.
+            finishLocating();
             // Only a non-null fix with error code 0 goes on to the depart request. Any other
             // outcome just shows the location error toast and sends nothing.
             if (aMapLocation != null) {
@@ -286,8 +300,8 @@
 
     /**
      * Sets up a high-accuracy client that returns one fix per start and reports to
-     * mLocationListener. Nothing is started here; each tap on the depart button calls
-     * startLocation once.
+     * mLocationListener. Nothing is started here; each confirmed departure calls startLocation
+     * once, and never while an earlier fix is still pending.
      */
     private void initLocation() {
         //初始化定位
@@ -313,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window past the activity, so it is closed first.
+        dismissConfirmDialog();
         // Stops any pending fix, then releases the client. The null check covers a destroy that
         // happens before initLocation has run.
         if (mLocationClient != null) {
@@ -323,8 +339,10 @@
     }
 
     /**
-     * Cancel and call do nothing until an order has loaded. Depart only starts a location fix; the
-     * request itself follows in mLocationListener. Finish and rate are handed to the presenter.
+     * Cancel and call do nothing until an order has loaded. Cancel and depart first ask for
+     * confirmation; cancel then goes to the presenter, while depart only starts a location fix and
+     * the request itself follows in mLocationListener. Taps on depart while a fix is pending are
+     * ignored. Finish and rate are handed to the presenter.
      */
     @OnClick({R.id.topBar_fm_btnBack, R.id.c_findOInfo_btn_cancel, R.id.c_findOInfo_btn_go, R.id.c_findOInfo_btn_over, R.id.c_findOInfo_btn_pingjia, R.id.c_findOInfo_ll_callCom})
     public void onClick(View view) {
@@ -334,12 +352,26 @@
                 break;
             case R.id.c_findOInfo_btn_cancel:
                 if (foNowInfo != null) {
-                    mPresenter.cancelOrder(foNowInfo);
+                    showConfirmDialog("确定要取消本次接单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (foNowInfo != null) {
+                                mPresenter.cancelOrder(foNowInfo);
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.c_findOInfo_btn_go:
-                //获取定位信息
-                mLocationClient.startLocation();
+                if (!locating) {
+                    showConfirmDialog("确定现在出发吗？出发时将上报当前位置。", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //获取定位信息
+                            startDeparture();
+                        }
+                    });
+                }
                 break;
             case R.id.c_findOInfo_btn_over:
                 mPresenter.enterStroke();
@@ -356,6 +388,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a two-button confirmation with the given message. Only the positive button runs
+     * onConfirm; the negative button and a back press just close the dialog. A dialog that is
+     * already open is replaced, so at most one is on screen.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Starts one departure fix unless one is already pending, and keeps the depart button disabled
+     * until mLocationListener reports back.
+     */
+    private void startDeparture() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        findOInfoBtnGo.setEnabled(false);
+        mLocationClient.startLocation();
+    }
+
+    private void finishLocating() {
+        locating = false;
+        findOInfoBtnGo.setEnabled(true);
     }
 
     @Override
@@ -499,6 +571,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A refresh may remove the action an open confirmation refers to, so it is closed here.
+        // The depart button stays disabled only while a departure fix is still pending.
+        dismissConfirmDialog();
+        findOInfoBtnGo.setEnabled(!locating);
         // Every action view is hidden first, so a refresh never keeps a button from the previous
         // status. The branches below then show what the new status allows.
         findOInfoBtnGo.setVisibility(View.GONE);
